When the customer ledger load coroutine is invoked directly with a scope that has already been cancelled, it still goes to the listing fragment and asks for the default customer entities. A cancelled scope usually means the screen is going away, so this work is unwanted and may touch a fragment that is no longer usable. Such a call should end as cancelled, and loads on an active scope should behave as before.

The coroutine can be entered in two ways. The coroutine machinery can call create and then resume the copy, or a caller can go through invoke, which builds the copy and runs invokeSuspend with Unit itself. In the first case a cancellation that arrives before the body runs is probably delivered as a failed resume value. In the second case the value is always Unit.INSTANCE, so nothing in it can say that the scope is cancelled. The scope is handed to create as its first argument, but create builds the copy from the fragment and the continuation alone, so the object that the caller cancels is lost there.

As the header comment says, the body has no suspension point. That makes the gap matter more than it would in a longer coroutine: there is no later moment at which cancellation could be noticed, so one call does all the work regardless. The work is a request to the view model, reached through the listing fragment. If the scope follows the screen's lifecycle, which is likely but depends on the caller, a cancelled scope and a fragment on its way out go together, and that is the worst time to ask the fragment for anything.

I want the check in invoke, before create. The scope is already in hand there as a typed parameter, and this is the path that passes a fixed Unit. Keeping the scope in a new field so the body could check it would also work, but it adds mutable state to the copy for a question that can be answered one step earlier. Checking the continuation's context is another option, yet scope and continuation are separate arguments and need not share a job; the scope is the one the caller cancels. I also prefer throwing over quietly returning Unit, because a plain return would tell the caller that the load has been requested when it has not. ensureActive from the coroutines library does this in one call and needs only an import.

Take a scope whose job has been cancelled. Today invoke ignores that, runs the body and the load request goes out. With the check, invoke throws the job's CancellationException before a copy exists, and the fragment is not touched. With an active scope, ensureActive returns at once and the same create and invokeSuspend call follows, giving the same Unit result. A scope without a job in its context passes as well, since there is nothing to be cancelled.

The visible difference for a direct caller is that exception, which is the normal way for a suspending call to report cancellation. The header comment describes invoke as going straight to create, so it has to mention the check. A test should invoke the coroutine with a cancelled scope, expect CancellationException and verify that the fragment is never asked for its view model; a second case with an active scope should see exactly one load request and Unit returned.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the listing fragment's ledger view model to load its default customer
- * entities. invoke builds a fresh copy through create, bound to the given continuation, and runs
- * invokeSuspend with Unit. The body has no suspension point, so one call does all the work and
- * returns Unit without ever returning the suspended marker.
+ * entities. invoke first checks that the given scope is still active and throws its
+ * CancellationException if it is not, so a direct call on a cancelled scope never reaches the
+ * fragment. Otherwise it builds a fresh copy through create, bound to the given continuation, and
+ * runs invokeSuspend with Unit. The body has no suspension point, so one such call does all the
+ * work and returns Unit without ever returning the suspended marker.
  */
 package app.customer.listing;
 
@@ -13,6 +15,7 @@
 import app.di2.ComposeCoroutineUtils;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
@@ -36,6 +39,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        // The body is handed a plain Unit below, which cannot carry a cancellation, and it has no
+        // suspension point that would notice one later. Stop here, while the scope is at hand and
+        // before the fragment is asked for its view model.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         return ((CustomerLedgerLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
